Opening a todo's detail means calling one of four typed methods. All four hit the same confirm-detail endpoint with the same confirmId, and the caller has to know in advance which model the reply fits. A caller that has only a confirmId and does not yet know the kind of confirm cannot fetch the detail without guessing a type. A wrong guess probably parses silently into a model with empty fields. Please add a way to fetch that same detail untyped, so the caller can inspect it first. The path and query name should be shared rather than repeated.

The interface declares four detail queries: queryLateReturnDetail, queryLeaseRenwalDetail, queryModifyDateDetail and queryRentDetail. Each is annotated with the same relative path, "saas/app/ConfirmDetailById", and each takes the same confirmId query parameter. The comment above them already says this plainly: only the declared payload type differs, and the caller picks which class the response is parsed into. That choice happens before the request is sent. The activity that shows a todo's detail passes todo.id to whichever of the four matches what it already believes about the todo.

That design has a gap. A caller that holds only a confirmId cannot ask the server what kind of confirm it is and then decide how to read it. The typed methods are the only way in. If a caller picks queryLateReturnDetail for a confirm that is really a rent increase, the converter still maps the payload onto LateReturnDetail. The converter is probably Gson, since the same interface sends JsonObject bodies. Fields that do not match are most likely dropped and the missing ones left at their defaults, so the mistake does not fail loudly. It shows up as an empty screen.

I want a fifth method on the same endpoint whose payload stays as parsed JSON. I will call it queryConfirmDetail and declare it as Observable<ApiResponse<JsonElement>>. The caller can then inspect the fields and convert to the right model with Gson's fromJson(element, SomeDetail.class) once it knows the kind. This stays entirely within what the endpoint already offers. The URL and the query are the same, only the type the reply is parsed into differs, so nothing about the server protocol changes.

I choose JsonElement rather than JsonObject, even though JsonObject is already imported. JsonElement covers an object, an array, a primitive and JSON null. I do not know for certain what the payload looks like for every kind of confirm. If it were ever an array, a JsonObject declaration would fail to parse, while JsonElement always succeeds and leaves the decision to the caller. This needs one new import, com.google.gson.JsonElement, next to the existing JsonObject import. A null payload probably comes back either as Java null or as JsonNull, depending on how ApiResponse is deserialized. That still has to be checked, so the method's comment tells callers to check the element's kind before converting.

The other half of the request is the repetition. The literal "saas/app/ConfirmDetailById" appears four times, and a fifth copy would make a typo in one of them easy to miss. A mistyped copy would quietly send one method to a different URL. The query name "confirmId" is repeated the same way. Interface fields in Java are implicitly public static final, and a String initialised from a literal is a compile-time constant. That makes it legal inside Retrofit's @GET and @Query annotations.

So I add two constants at the top of the interface. CONFIRM_DETAIL_PATH holds the path and CONFIRM_ID_QUERY holds the parameter name. All five detail methods then refer to them. The constant keeps exactly the same characters, with no leading slash. The interface's own comment explains why that matters: a leading "/" would resolve from the host root and drop the base URL's path. Keeping the value identical means every existing call resolves exactly as before.

I considered a narrower fix instead. I could leave the four typed methods alone and add only the raw one with its own literal. That solves the caller's problem but leaves five hand-copied paths, which is the awkwardness I am trying to remove. I also considered replacing the four typed methods with the raw one. That would force every caller to convert by hand and would break the activity that calls them by name. The typed methods stay, with their names, parameters and return types unchanged. Their short Chinese endpoint comments stay on the same lines too.

The block comment over the detail methods says "The four detail methods call the same endpoint", which would become false once there are five. I rewrite it to say that the typed methods and queryConfirmDetail share the endpoint and the confirmId query. It also says the caller either picks a model or takes the raw JSON when the kind of confirm is not known yet. The new method gets its own comment covering what it returns and how a caller would convert it.

Here is an example. queryConfirmDetail(5) requests saas/app/ConfirmDetailById?confirmId=5, appended to the base URL's path. The reply's payload arrives as a JsonElement the caller can read directly. Today, the only way to make that same request is queryLateReturnDetail(5) or one of its siblings, which commits to a model up front. After the change, queryLateReturnDetail(5) still sends exactly the same request and still yields ApiResponse<LateReturnDetail>. The only difference is that its annotations now read the path and query name from the constants.

Edge cases are few. makeSure and refuse also use a confirmId, but as the {confirmId} path segment of other endpoints, not as a query on the detail call. I leave them alone rather than stretch the query constant to mean something it does not. The constants become part of the interface's public surface, but they add names and rename nothing. The existing factory that builds the service from ApiServiceB.class is unaffected, because Retrofit ignores fields when it builds the proxy and only looks at the methods.

A test should run the service against a mock HTTP server. It should check that queryConfirmDetail(5) and each of the four typed methods send a GET whose path ends in saas/app/ConfirmDetailById with the single query confirmId=5. It should also check that an object payload comes back from queryConfirmDetail as a JsonObject element that converts cleanly into LateReturnDetail. Finally it should check that a null payload does not break the stream and reaches the subscriber as something the caller can detect.

@@ -6,6 +6,7 @@
  */
 package ctrl.http.retrofitb;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import ctrl.http.retrofit.ApiResponse;
@@ -34,6 +35,16 @@
 import view.view4control.ChargePageData;
 
 public interface ApiServiceB {
+    /**
+     * Relative path of the confirm detail endpoint shared by every detail query below. It has no
+     * leading "/", so it is appended to the base URL's path like the other saas/app calls.
+     */
+    String CONFIRM_DETAIL_PATH = "saas/app/ConfirmDetailById";
+    /**
+     * Name of the query parameter that carries the confirm id on the detail endpoint.
+     */
+    String CONFIRM_ID_QUERY = "confirmId";
+
     /**
      * In Retrofit a path that begins with "/" resolves from the host root and drops any path in
      * the base URL, while a path such as "saas/app/..." is appended to the base URL's path.
@@ -76,17 +87,27 @@
     Observable<ApiResponse<TodoListBean>> qurryTodoList(@Query("current")int current, @Query("size")int size, @Query("carId")int carId);
 
     /**
-     * The four detail methods call the same endpoint with the same confirmId query; only the
-     * declared payload type differs, so the caller picks which class the response is parsed into.
+     * The typed detail methods and queryConfirmDetail call the same endpoint with the same
+     * confirmId query; only the declared payload type differs, so the caller either picks which
+     * class the response is parsed into or takes the raw JSON when the kind of confirm is not yet
+     * known.
      */
-    @GET("saas/app/ConfirmDetailById")//延期精简信息
-    Observable<ApiResponse<LateReturnDetail>> queryLateReturnDetail(@Query("confirmId")int confirmId);
-    @GET("saas/app/ConfirmDetailById")//续租精简信息
-    Observable<ApiResponse<LeaseRenewalDetail>> queryLeaseRenwalDetail(@Query("confirmId")int confirmId);
-    @GET("saas/app/ConfirmDetailById")
-    Observable<ApiResponse<ModifyDateDetail>> queryModifyDateDetail(@Query("confirmId")int confirmId);
-    @GET("saas/app/ConfirmDetailById")//租金上涨信息
-    Observable<ApiResponse<RentIncreasesDetail>> queryRentDetail(@Query("confirmId")int confirmId);
+    @GET(CONFIRM_DETAIL_PATH)//延期精简信息
+    Observable<ApiResponse<LateReturnDetail>> queryLateReturnDetail(@Query(CONFIRM_ID_QUERY)int confirmId);
+    @GET(CONFIRM_DETAIL_PATH)//续租精简信息
+    Observable<ApiResponse<LeaseRenewalDetail>> queryLeaseRenwalDetail(@Query(CONFIRM_ID_QUERY)int confirmId);
+    @GET(CONFIRM_DETAIL_PATH)
+    Observable<ApiResponse<ModifyDateDetail>> queryModifyDateDetail(@Query(CONFIRM_ID_QUERY)int confirmId);
+    @GET(CONFIRM_DETAIL_PATH)//租金上涨信息
+    Observable<ApiResponse<RentIncreasesDetail>> queryRentDetail(@Query(CONFIRM_ID_QUERY)int confirmId);
+    /**
+     * Fetches the same confirm detail as the typed methods above but leaves the payload as parsed
+     * JSON, so a caller holding only a confirmId can inspect the fields before choosing a model,
+     * e.g. with new Gson().fromJson(element, LateReturnDetail.class). The payload may be an object,
+     * an array or JSON null, so callers should check its kind before converting it.
+     */
+    @GET(CONFIRM_DETAIL_PATH)
+    Observable<ApiResponse<JsonElement>> queryConfirmDetail(@Query(CONFIRM_ID_QUERY)int confirmId);
     /**
      * confirmid fills the {confirmId} segment, so makeSure(5) posts to saas/app/5/confirm.
      */
